The Game Time line shows only the in-game hour and minute, so a player cannot tell which in-game day it is, even though the world time it reads already contains that. An optional day counter on the same line would show how many days have passed. It should be off by default so the current line stays as it is.

The Game Time branch of renderInfoBox reads world.method_8532() into time and takes dayTime as time % 24000. It turns that into an hour, with tick 0 treated as 06:00, and into minutes from the remainder of each 1000-tick hour. It then prints "Game Time: HH:MM". The quotient of time by 24000 is never used, so the day number is thrown away even though it is already available. A player who wants to know how long a world has been running has no way to see it in the box.

I want this to be a separate toggle, with its own static field in Config like every other setting and a matching Cloth Config entry next to "Show Game Time". The field defaults to false so the text drawn today does not change. I thought about putting the day on its own line. That would mean a new visibleLines check and another draw branch for a value that only matters alongside the clock. Appending " (Day N)" to the existing line keeps the box height unchanged. The line-count logic stays as it is, and the day only shows up when Game Time itself is on, because the extra text is built inside that branch. The box width is fixed at 200 times the scale and does not depend on the text, and a short suffix like this fits easily.

I number the days from 1, using Math.floorDiv(time, 24000L) + 1, so the first day of a world reads "Day 1" and not "Day 0". floorDiv is already used for the Nether conversion, and it keeps the count sensible if the time value is ever negative. Plain division would round toward zero there and make two days share the same number. The day changes at tick 0 of each 24000-tick cycle, which is the 06:00 the hour formula already uses, so clock and day roll over together rather than at midnight. That matches how the existing hour mapping treats the start of a day.

For example, with time 30000 the current code gives dayTime 6000, hour (6 + 6) % 24 = 12 and minute 0, so it shows "Game Time: 12:00". With the new option on it shows "Game Time: 12:00 (Day 2)". With time 0 it shows "Game Time: 06:00 (Day 1)". With the option off, both lines read exactly as they do now.

The config entry follows the same pattern as its neighbours: a start value from Config.showGameDay, a default of false, a tooltip, and a save consumer that writes the field back. The Game Time toggle's own tooltip is still accurate. A test should check that Config.showGameDay starts as false, like the existing default assertions, and that the day number for times 0, 23999 and 24000 comes out as 1, 1 and 2.

@@ -69,6 +69,11 @@
 		public static boolean showPitch = false;
 		public static boolean showLight = true;
 		public static boolean showGameTime = false;
+		/**
+		 * Appends the in-game day number to the Game Time line. It has no effect while
+		 * showGameTime is false, and it never adds a line of its own.
+		 */
+		public static boolean showGameDay = false;
 		public static boolean showSpeed = false;
 
 		// Position & Style
@@ -263,6 +268,12 @@
 						.setDefaultValue(false)
 						.setTooltip(class_2561.method_43470("Show in-game Minecraft time"))
 						.setSaveConsumer(val -> Config.showGameTime = val)
+						.build());
+				// Only extends the Game Time line, so it adds nothing when that line is hidden.
+				display.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Game Day"), Config.showGameDay)
+						.setDefaultValue(false)
+						.setTooltip(class_2561.method_43470("Show the in-game day number next to the game time"))
+						.setSaveConsumer(val -> Config.showGameDay = val)
 						.build());
 				display.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Speed"), Config.showSpeed)
 						.setDefaultValue(false)
@@ -680,6 +691,12 @@
 			// 500, which gives 30, and the result reads 12:30.
 			int minute = (int)((dayTime % 1000L) * 60L / 1000L);
 			String gameTimeText = String.format("Game Time: %02d:%02d", hour, minute);
+			if (Config.showGameDay) {
+				// Days count from 1 and change at tick 0 (06:00), the same point the hour above
+				// starts from. Time 30000 gives Day 2, shown as "Game Time: 12:00 (Day 2)".
+				long day = Math.floorDiv(time, 24000L) + 1;
+				gameTimeText += String.format(" (Day %d)", day);
+			}
 			ctx.method_51433(textRenderer, gameTimeText, x, textY, Config.textColor, Config.textShadow);
 			textY += Config.lineSpacing;
 		}
